When the bounce or churn graph is opened without its metrics or graph type, or with metrics that have no overall percentages, the app dies with a bare NullPointerException that does not say what was missing. Each case should fail with a message naming the absent piece. Missing arguments should be reported when the fragment is created, not later. Complete input must behave as it does today.

Today onCreate copies three arguments into fields and checks none of them. If the metrics or the type are absent from the Bundle, nothing in onCreate explains it. A missing type simply becomes null, because getSerializable returns null for an unknown key, and the failure waits until constructBars reaches type.equals(Type.CHURN). The overall lookup has the same weakness: whatever get(ABVariant.OVERALL) returns is dereferenced straight away through container.getPercentages(). All of these end in a NullPointerException whose trace gives a line but not the cause, and a line that chains several calls leaves me guessing which link was null.

I want two kinds of failure kept apart. An incomplete Bundle is a mistake by whoever created the fragment, so it should be an IllegalArgumentException thrown from onCreate, close to that mistake, with the key in the message. Metrics that arrive but lack overall figures are a data problem, so constructBars should throw an IllegalStateException that says which graph was being built and what it lacked. I considered returning an empty list of bars instead, but an empty graph could be read as no bounces or no churn, which is worse than a clear failure. Falling back to bounces when the type is missing would mislead in the same way.

The argument check looks at the Bundle before anything is unwrapped, so it does not depend on how Parcels.unwrap treats null. It also covers a fragment that has no arguments at all, which today fails on the first getArguments() call. I leave the email unchecked on purpose: the bars are built from the metrics and the type, and a caller that omits the email may work today, so rejecting it would be a new restriction. The activity puts the type under ARGS_TYPE_KEY and goes through getInstance, and it probably supplies the metrics the same way, so normal use should pass the checks untouched.

Take a Bundle that holds the email and metrics but no type. Under the present lines onCreate finishes with type set to null, and constructBars later throws a NullPointerException at type.equals. Under the new lines onCreate throws with the text: Missing argument "type" for the email bounce/churn graph. Now take type CHURN with metrics that have no overall entry. At present container is null and the first churn bar fails on container.getPercentages(). With the check, the message is: Cannot draw the CHURN graph: the metrics have no overall figures. If the entry exists but its percentages are null, the message says that instead.

Tests should pin the exception type and message for a missing metrics argument, a missing type, an absent overall entry and an overall entry without percentages. One more case should show that a missing email alone is still accepted by onCreate. Whether a single percentage inside the overall figures can be null still has to be checked against the metrics model, and I leave that alone here.

@@ -63,9 +63,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The bars are built from these two. The email is not needed for them, so it may be absent.
+        requireArgument(ARGS_METRICS_KEY);
+        requireArgument(ARGS_TYPE_KEY);
+
         email = Parcels.unwrap(getArguments().getParcelable(ARGS_EMAIL_KEY));
         metrics = Parcels.unwrap(getArguments().getParcelable(ARGS_METRICS_KEY));
         type = (Type) getArguments().getSerializable(ARGS_TYPE_KEY);
+    }
+
+    /**
+     * Reports an incomplete Bundle by the name of the missing key, before the graph is drawn.
+     */
+    private void requireArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null || args.get(key) == null) {
+            throw new IllegalArgumentException("Missing argument \"" + key + "\" for the email bounce/churn graph");
+        }
     }
 
     @Override
@@ -104,6 +118,17 @@
         // are not used here.
         EmailMetricsContainer container = metrics.getMessage().get(ABVariant.OVERALL);
 
+        // An empty graph could be mistaken for zero bounces or churn, so missing figures are an
+        // error that says which graph was wanted and what it lacked.
+        if (container == null) {
+            throw new IllegalStateException("Cannot draw the " + type
+                    + " graph: the metrics have no overall figures");
+        }
+        if (container.getPercentages() == null) {
+            throw new IllegalStateException("Cannot draw the " + type
+                    + " graph: the overall figures have no percentages");
+        }
+
         if (type.equals(Type.CHURN)) {
             Bar b = new Bar(container.getPercentages().getPercentageChurn(), getResources().getColor(R.color.email_churn_total),
                     getResources().getString(R.string.email_bounce_churn_churn_total),
